The mine-tab tests check where each row leads with the same long chain over and over: click, take the next started intent, dig out its component's class name, compare. It is hard to read. It also fails badly. If a row stops starting anything, the test dies with a bare NullPointerException. If a row opens the wrong screen, the comparison failure never says which row it was, which hurts most inside the loops over order and guarded rows. The checks should read as "this row opens that screen", and a failure should name the row. Nothing the tests check may be weakened.

Today every navigation check in the rows test and the logged-out test has the same shape. The test calls `clicked(main, id)`, which clicks and returns `shadowOf(main).getNextStartedActivity()`. It then calls `.getComponent().getClassName()` on the result and compares that with `SomeActivity.class.getName()` in an `assertEquals` that carries no message. In the rows test this sits on seven long single lines and again inside the order-row loop. The logged-out test uses it in the guarded-row loop, for customer service, and for the to-review row.

The idiom has two problems. The first is readability: the name of the row being clicked is buried in the middle of a line whose two ends are about class names. The second is diagnostics. `clicked` returns null by design when a click starts nothing, and the points row relies on that. So if a row such as `iv_setting_minefrag` ever stops starting an activity, the chained `.getComponent()` throws a NullPointerException instead of failing an assertion. The report then points at a line, not at a row. Inside the loops a wrong screen gives "expected ...OrderActivity but was ...LoginActivity" with no clue which of the six order rows or four guarded rows was at fault.

I want one small private helper that states the intent of these checks. It clicks the row, asserts that something started, asserts the started class, and returns the intent so callers can still read extras like "index" and "tag". I am calling it `opens(main, id, screen)` with a `Class<?>` for the expected screen. It stays private, because the only thing other test classes use here is `mineTab()`, and that method is untouched. `clicked` stays as it is. It is still the right tool for the points row, whose whole point is that the result is null, and its comment about returning null stays true.

For the failure messages I take the row's resource entry name from `main.getResources().getResourceEntryName(id)`. That is the same identifier the tests already use, such as "ll_fukuan_minefrag". The null case uses `assertNotNull` with "no activity started for <row>". This needs a new static import next to `assertEquals` and `assertNull`. The class comparison uses the three-argument `assertEquals` with "wrong screen for <row>". It still compares `screen.getName()` with `intent.getComponent().getClassName()`, exactly as before.

I considered a helper that returns only the class name, so each line could stay an `assertEquals` against it. That shortens the lines but keeps the NullPointerException, and it still does not name the row on failure. I also considered comparing `Class` objects by loading the component's class. That adds reflection for no gain, since the string comparison is already exact. Folding the extras checks into the helper would make its signature grow per caller. Returning the intent keeps those checks where they are, next to the comments that explain them.

The rows test becomes seven short `opens(...)` calls, one per screen. The order loop becomes `Intent intent = opens(main, orderRows[index], OrderActivity.class);` followed by the unchanged check that the "index" extra equals `index`. In the logged-out test the guarded-row loop takes the intent from `opens(main, row, LoginActivity.class)`. The "tag" extra of 4 and the "请先登录！" toast checks stay as written. Customer service becomes `opens(main, R.id.ll_customer, LoginActivity.class)`, still followed by the shopping-cart logout toast check. The to-review row takes its intent from `opens(main, R.id.ll_waitcomment_minefrag, OrderActivity.class)`, and the "index" of 4 is still asserted.

Here are two examples. When the setting icon starts `SettingActivity`, both the old and new lines pass silently. The helper's `assertNotNull` and `assertEquals` both hold, and the returned intent is ignored. Now suppose the third order row, `ll_tosend_minefrag`, started nothing. The old loop would throw NullPointerException at `intent.getComponent()` with no row named. The new loop fails with "no activity started for ll_tosend_minefrag". If instead it opened `LoginActivity`, the old message would be a bare expected/actual of class names. The new one begins "wrong screen for ll_tosend_minefrag".

Every assertion that exists today still exists, in the same order relative to the toast and extra checks. The helper only adds the null check, which used to surface as an exception. So no check is loosened. A row that starts an activity with no component would still throw at `getClassName()`, as it does now. Every row here is expected to start an explicit screen, so I leave that alone rather than add a guard nobody needs.

`mineTab()` and its queue clearing are unchanged, so the other test classes that open the mine tab through it behave exactly as before. The toast assertions keep reading `ShadowToast.getTextOfLatestToast()` right after the click made inside the helper. That holds because the helper clicks, then reads the queue, and adds no click of its own. The order-row array and its comment about indices 0 to 5 stay accurate, as does the comment on the to-review row passing index 4.

@@ -8,6 +8,7 @@
 package com.pelveren.fresh.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Clicks the row, checks that it started the given screen and returns the start for its extras. */
+    private static Intent opens(MainActivity main, int id, Class<?> screen) {
+        String row = main.getResources().getResourceEntryName(id);
+        Intent intent = clicked(main, id);
+        assertNotNull("no activity started for " + row, intent);
+        assertEquals("wrong screen for " + row, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The shopper's own order, placed as the confirm-order screen posts it (pay mode 1 unpaid, 3 pay later). */
     private static void placeOrder(int goods, int paymode) throws Exception {
         // Sends the user's token as a query parameter. The body holds one order for shop 1 with
@@ -105,20 +115,19 @@
         logIn(PLAIN);
         MainActivity main = mineTab();
         assertEquals("李普通", text(main, R.id.tv_login_minefrag));
-        assertEquals(SettingActivity.class.getName(), clicked(main, R.id.iv_setting_minefrag).getComponent().getClassName());
-        assertEquals(PersonInfoActivity.class.getName(), clicked(main, R.id.iv_icon_minefrag).getComponent().getClassName());
-        assertEquals(FocusActivity.class.getName(), clicked(main, R.id.ll_collect_minefrag).getComponent().getClassName());
-        assertEquals(MerchantInfoActivity.class.getName(), clicked(main, R.id.ll_enjoy).getComponent().getClassName());
-        assertEquals(FeedBackActivity.class.getName(), clicked(main, R.id.ll_feedback).getComponent().getClassName());
-        assertEquals(ShippingAddressActivity.class.getName(), clicked(main, R.id.ll_edit_address).getComponent().getClassName());
-        assertEquals(MessageActivity.class.getName(), clicked(main, R.id.iv_message_minefrag).getComponent().getClassName());
+        opens(main, R.id.iv_setting_minefrag, SettingActivity.class);
+        opens(main, R.id.iv_icon_minefrag, PersonInfoActivity.class);
+        opens(main, R.id.ll_collect_minefrag, FocusActivity.class);
+        opens(main, R.id.ll_enjoy, MerchantInfoActivity.class);
+        opens(main, R.id.ll_feedback, FeedBackActivity.class);
+        opens(main, R.id.ll_edit_address, ShippingAddressActivity.class);
+        opens(main, R.id.iv_message_minefrag, MessageActivity.class);
         int[] orderRows = {R.id.rl_order_minefrag, R.id.ll_fukuan_minefrag, R.id.ll_tosend_minefrag,
                 R.id.ll_waitget_minefrag, R.id.ll_waitcomment_minefrag, R.id.ll_tuikuan_minefrag};
         // The six order rows open OrderActivity with an "index" extra equal to the row's position
         // in this array, from 0 for all orders to 5 for refunds.
         for (int index = 0; index < orderRows.length; index++) {
-            Intent intent = clicked(main, orderRows[index]);
-            assertEquals(OrderActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = opens(main, orderRows[index], OrderActivity.class);
             assertEquals(index, intent.getIntExtra("index", -1));
         }
         click(main, R.id.ll_quan_minefrag);
@@ -135,8 +144,7 @@
         assertEquals("--", text(main, R.id.tv_vip));
         assertEquals(View.GONE, main.findViewById(R.id.tv_waitingPay_num).getVisibility());
         for (int row : new int[]{R.id.iv_setting_minefrag, R.id.iv_icon_minefrag, R.id.ll_edit_address, R.id.rl_order_minefrag}) {
-            Intent intent = clicked(main, row);
-            assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = opens(main, row, LoginActivity.class);
             // Each guarded row opens the login screen with tag 4 and shows the please-log-in
             // toast.
             assertEquals(4, intent.getIntExtra("tag", 0));
@@ -144,12 +152,11 @@
         }
         // Customer service also leads to login, but it shows the shopping-cart logout toast
         // instead.
-        assertEquals(LoginActivity.class.getName(), clicked(main, R.id.ll_customer).getComponent().getClassName());
+        opens(main, R.id.ll_customer, LoginActivity.class);
         assertEquals(main.getString(R.string.toast_shoppingCar_logout), ShadowToast.getTextOfLatestToast());
         // Unlike the other order rows, the to-review row needs no login and still passes index 4,
         // its position among the order rows.
-        Intent evaluate = clicked(main, R.id.ll_waitcomment_minefrag);
-        assertEquals(OrderActivity.class.getName(), evaluate.getComponent().getClassName());
+        Intent evaluate = opens(main, R.id.ll_waitcomment_minefrag, OrderActivity.class);
         assertEquals(4, evaluate.getIntExtra("index", -1));
     }
 }
